An attachment carries the sheet indexes it refers to, but all a caller can do is take the raw list and change it by hand. That goes wrong easily: removing a sheet by its number from a list of integers removes by position instead, plain appending leaves duplicates, and a missing or read-only list throws.

Let callers ask an attachment whether it lists a sheet, add or remove a sheet by its index, and take over the sheets of another attachment that describes the same file. Each change should report whether anything changed. The JSON form, equality results and existing accessors must stay as they are.

The bean holds `sheetIndex` as a `List<Integer>` and offers only `getSheetIndex` and `setSheetIndex`. The getter returns the field itself and the setter stores whatever it is given. Any question or change about a single sheet therefore happens outside the bean, on a bare list, and each caller has to know the same set of pitfalls.

The worst of them comes from the element type. `List` has both `remove(int)` and `remove(Object)`, and an `int` argument picks the first one. With a list of `[1, 3, 4]`, a caller who writes `getSheetIndex().remove(1)` to drop sheet 1 loses the element at position 1 and is left with `[1, 4]`. Sheet 3 disappears and sheet 1 stays. With `[0, 2]`, `remove(2)` throws an `IndexOutOfBoundsException`, although sheet 2 is listed. The code reads correctly, which is why this is easy to miss in review.

Adding has quieter problems. The field has no initial value, so on a new bean the getter returns null and a direct `add` fails. If somebody passed in a list from `Arrays.asList` or `Collections.singletonList`, `add` throws as well. If the list is an ordinary one that the caller still holds, changing it through the bean also changes the caller's copy. I want the new operations to work whatever kind of list the setter received.

So I put the operations on the bean, where the list lives: `hasSheet`, `addSheet`, `removeSheet` and `mergeSheets`. Changing the field to a `Set<Integer>` would settle duplicates, but it would change the types of the getter and setter and could collapse or reorder indexes that are already stored. Keeping the list and giving it operations that work by value is compatible with what exists.

Both modifying paths build a new `ArrayList` from the current content and assign it only when something really changes. A read-only or shared list is then never written to. The consequence is that a reference obtained earlier from `getSheetIndex` does not see a later `addSheet`; it is a snapshot from before that change. I accept this, because the alternative is failing on read-only lists or leaking changes into lists that belong to someone else. The accessors themselves keep their behaviour, so code that changes the list directly still works as it does today.

For `removeSheet` I use `removeAll` with a singleton holding the index. That avoids the overload trap, and it also clears every occurrence when the incoming list had duplicates; removing a sheet and still finding it listed would be surprising. On `[1, 3, 4]`, `removeSheet(1)` leaves `[3, 4]` and returns true. On `[0, 2]`, `removeSheet(2)` leaves `[0]`. Removing the last sheet leaves an empty list and not null, because those two probably look different in JSON and I do not want a removal to turn one into the other.

Merging needs a notion of two attachments being the same file. The present `equals` compares `fileName`, `id`, `path` and `type` and then the sheet list, so the first four comparisons are exactly that notion. I move them into `sameFile`, and `equals` becomes the `instanceof` test, `sameFile`, and the sheet comparison. The comparisons run in the same order with the same `AssistUtils.equals` calls, so every pair of beans gets the same answer as before. Matching on `id` alone is tempting, but nothing here says that an `id` is always set, and two beans with null ids would then count as one file.

`mergeSheets` does nothing and returns false when the other bean is null, describes a different file or has no list. Throwing for a different file would be stricter, but the bean validates nothing in its setters, and a caller that needs to tell the cases apart can ask `sameFile` first. With `[0, 1]` on one side and `[1, 3]` on the other, appending one raw list to the other gives `[0, 1, 1, 3]`; `mergeSheets` gives `[0, 1, 3]` and returns true. A second call with the same argument returns false.

Order deserves a thought, since `equals` passes the lists to `AssistUtils.equals`, which probably treats `[0, 2]` and `[2, 0]` as different. I do not sort. Existing indexes keep their places and new ones go to the end, so `addSheet(0)` on `[2]` gives `[2, 0]`. Duplicates that are already in the list stay there when something is added, because tidying stored data is not what was asked. I treat a null list as listing no sheet. Whether some consumer takes null to mean the whole workbook still has to be checked before that consumer starts calling `addSheet`.

The JSON must not gain properties. Jackson discovers them from argument-less `get` and `is` methods and from setters, and all the new methods take an argument and use other prefixes, so nothing extra should be written or accepted. This matters because `ExcelTableBean` and `SourceExcelSaveResultBean` both take a `List<AttachmentBean>` through `setAdditionalAttach`, and the second is a response bean. Their signatures and the lists they pass around are unaffected.

A test should pin down removal by value with `[1, 3, 4]`, including the return value and a repeated call that returns false. It should also cover adding to a fresh bean, adding to a bean whose list came from `Collections.singletonList`, and the caller's own list staying untouched. For merging I want the overlapping case, a bean that differs only in `path`, and a null argument. Finally, a serialised bean should have the same keys as before, and two beans that differ only in their sheets should satisfy `sameFile` but not `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment's metadata (display name, id, storage path, type and a list of sheet
  * indexes) as a Jackson-mapped bean with value equality and a clone. Equality, hashing and cloning
- * all cover the same five fields, so a clone compares equal to its source.
+ * all cover the same five fields, so a clone compares equal to its source. Single sheets are
+ * looked up, added, removed and merged by their index through the bean itself.
  */
 package com.solberix.burger.api.bean.configuration.table.attachment;
 
@@ -10,6 +11,8 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentBean implements Bean {
@@ -24,6 +27,9 @@
     private String path;
     @JsonProperty("attach_type")
     private String type;
+    /**
+     * Indexes of the sheets this attachment refers to, in listed order; null until a list is set.
+     */
     @JsonProperty("sheetIndex")
     private List<Integer> sheetIndex;
 
@@ -59,6 +65,17 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether the other bean describes the same file, whatever sheets either of them lists.
+     */
+    public boolean sameFile(AttachmentBean other) {
+        return other != null &&
+                AssistUtils.equals(fileName, other.fileName) &&
+                AssistUtils.equals(id, other.id) &&
+                AssistUtils.equals(path, other.path) &&
+                AssistUtils.equals(type, other.type);
+    }
+
     public List<Integer> getSheetIndex() {
         return sheetIndex;
     }
@@ -67,15 +84,45 @@
         this.sheetIndex = sheetIndex;
     }
 
+    public boolean hasSheet(int sheet) {
+        return sheetIndex != null && sheetIndex.contains(sheet);
+    }
+
+    /**
+     * Lists the sheet after the present ones; returns false if it is listed already.
+     */
+    public boolean addSheet(int sheet) {
+        return addSheets(Collections.singletonList(sheet));
+    }
+
+    /**
+     * Removes every entry for the sheet; returns false if it is not listed.
+     */
+    public boolean removeSheet(int sheet) {
+        if (!hasSheet(sheet)) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<Integer>(sheetIndex);
+        // List.remove(int) would take the sheet index for a position in the list.
+        remaining.removeAll(Collections.singleton(sheet));
+        sheetIndex = remaining;
+        return true;
+    }
+
+    /**
+     * Adds the sheets of another attachment of the same file; returns whether any was new. An
+     * attachment of a different file is ignored.
+     */
+    public boolean mergeSheets(AttachmentBean other) {
+        return sameFile(other) && other.sheetIndex != null && addSheets(other.sheetIndex);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The instanceof test makes a null or foreign argument return false before any cast is
         // attempted.
         return o instanceof AttachmentBean &&
-                AssistUtils.equals(fileName, ((AttachmentBean) o).fileName) &&
-                AssistUtils.equals(id, ((AttachmentBean) o).id) &&
-                AssistUtils.equals(path, ((AttachmentBean) o).path) &&
-                AssistUtils.equals(type, ((AttachmentBean) o).type) &&
+                sameFile((AttachmentBean) o) &&
                 AssistUtils.equals(sheetIndex, ((AttachmentBean) o).sheetIndex);
     }
 
@@ -102,4 +149,23 @@
         attachmentBean.setSheetIndex(BeanCloneUtils.clone(sheetIndex));
         return attachmentBean;
     }
+
+    private boolean addSheets(List<Integer> sheets) {
+        // Works on a new list, as the present one may be read-only or still held by a caller.
+        List<Integer> merged = new ArrayList<Integer>();
+        if (sheetIndex != null) {
+            merged.addAll(sheetIndex);
+        }
+        boolean changed = false;
+        for (Integer sheet : sheets) {
+            if (!merged.contains(sheet)) {
+                merged.add(sheet);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sheetIndex = merged;
+        }
+        return changed;
+    }
 }
